The buttons in the option menu row always use the text colour from the component's `cw_option_menu_text` resource. A popup that sits on a dark or tinted background cannot change this, except by overriding the shared resource for the whole app.

Each menu row should be able to set its own button text colour, and go back to the default later. The default look must not change for existing popups.

Today the colour is fixed inside `notifyMenusChange`. Every TextView built in the loop gets `item.setTextColor(getResources().getColor(R.color.cw_option_menu_text))`. The row offers no other way to influence it. Padding is also resource-driven, but it sizes the touch target rather than the look, so the colour is the clear gap. There are several popups in the program: text selection, image selection and a note toolbar. They all build on this row, and they cannot differ in text colour without fighting over a single resource value.

I want a per-instance colour on the row. It is stored in a field and consulted at build time. A nullable `Integer` fits better than a plain `int` with a sentinel. Any int, including 0 (transparent), is a legitimate ARGB value, so no int is free to mean "use the default". Null means "use the resource", as the row does now. A matching getter returns the effective colour, either the stored value or the resource colour. The build loop then asks the getter instead of reading the resource directly. That leaves a single place deciding the colour.

The file's own contract says the buttons capture their state when they are built, and that `notifyMenusChange` must run before the row shows a change. The setter could leave the rebuild to the caller, but that is easy to forget. The row also owns this setting, unlike the caller's list, so the setter calls `notifyMenusChange` itself. That is safe even before any menus are set, because `mMenus` starts as an empty ArrayList. A rebuild then just clears the row and lays out nothing.

The click listener, positions and hidden-item handling are untouched. The rebuild recreates each button's OnClickListener exactly as before, and that listener still reads `mListener` at click time. An alternative would be to walk the existing children and recolour them in place. But the row's established pattern is to rebuild rather than mutate, and the children carry no link back to their menus beyond the captured closures.

Here is an example with menus [A hidden, B, C] and no colour set. B and C are built with the resource colour, exactly as today. After `setMenuTextColor(0xFFFFFFFF)`, the row is rebuilt immediately. B and C are white, and clicking C still reports position 2. After `setMenuTextColor(null)`, the next build again uses the resource colour. `getMenuTextColor()` reports the resource value in the unset case, not null.

A test should pin three things. The default build still matches the resource colour. A set colour reaches every visible button, with hidden items still skipped. Resetting with null restores the default. A test should also check that a colour set before `setOptionMenus` survives that later call, since that call rebuilds through the same getter.

@@ -36,6 +36,10 @@
      */
     private List<OptionMenu> mMenus = new ArrayList<OptionMenu>();
     private OnOptionMenuClickListener mListener;
+    /**
+     * Text colour for the buttons; null means the default from R.color.cw_option_menu_text.
+     */
+    private Integer mTextColor;
 
     public OptionMenuView(Context context) {
         super(context);
@@ -58,6 +62,25 @@
     }
 
     /**
+     * 设置按钮文字颜色，传入null恢复默认颜色；按钮随即按新颜色重建
+     */
+    public void setMenuTextColor(Integer color) {
+        mTextColor = color;
+        // The buttons capture their colour when built, so the row is rebuilt here rather than
+        // leaving it to the caller.
+        notifyMenusChange();
+    }
+
+    /**
+     * @return 当前生效的按钮文字颜色（未设置时为默认资源颜色）
+     */
+    public int getMenuTextColor() {
+        if (mTextColor != null)
+            return mTextColor;
+        return getResources().getColor(R.color.cw_option_menu_text);
+    }
+
+    /**
      * 菜单项或其可见性改变后，按当前列表重建各按钮
      */
     public void notifyMenusChange() {
@@ -74,7 +97,7 @@
             // 1.
             final int position = i;
             TextView item = new TextView(getContext());
-            item.setTextColor(getResources().getColor(R.color.cw_option_menu_text));
+            item.setTextColor(getMenuTextColor());
             item.setGravity(Gravity.CENTER);
             item.setPadding(padH, padV, padH, padV);
             // A title id of 0 leaves the text empty, giving an icon-only button; an image of 0
